The filter menu in the new projects list silently does nothing until the filter options have finished loading. If that load fails, filtering stays unavailable for the rest of the screen's life, even after a rotation, because the empty result is kept and never requested again. A user who taps the filter too early or after a network hiccup gets no feedback and no way to recover. Tapping the filter, from the menu or from the map's refine action, should fetch the options again when they are missing. It should then open the filter screen once they arrive.

Today `onCreate` sends a `NewProjectsCountRequest` only when `mFilterOptions` is null. On success it stores the response as a list. On error it stores an empty `ArrayList`, and the comment there says plainly that filtering then stays unavailable and the request is not retried. `showFilterOptions` opens `ProjectFilterActivity` only when `mFilterOptions` is non-null and non-empty, with no else branch. `onSaveInstanceState` saves the list whenever it is non-null, so an empty list from a failed request is saved and restored too. After a restore the null check in `onCreate` is false and nothing is sent. A single failure therefore disables the filter menu and the map's `refineSearch` path permanently.

There are two user-visible gaps. A tap before the response arrives is dropped, and a failed load is never repeated. I want one behaviour for both. When the user asks for the filter and the options are not usable, I remember that request and load the options if no load is already running. When they arrive non-empty, I open the filter screen.

To do that I move the request into a private `loadFilterOptions` method, so `onCreate` and `showFilterOptions` share the same callbacks. Two booleans track the state. `mFilterOptionsLoading` stops a second request while one is in flight, so repeated taps do not pile up calls through `addNewRequest`. `mShowFilterWhenLoaded` remembers that the user is waiting for the screen. Both callbacks clear the loading flag. The error callback keeps the old outcome of an empty list and also drops the pending tap, so a failure never opens anything later by surprise.

One edge case matters. A successful response can itself be empty. If the success callback simply called `showFilterOptions` whenever a tap was pending, an empty response would fall into the else branch again. That would set the flag, send another request, and loop for as long as the server answers with nothing. So the success callback opens the screen only when the new list is non-empty, and it clears the pending flag either way. An empty answer then costs one request per tap and no more.

An alternative would be to retry in the error callback itself, with some backoff. That sends traffic the user never asked for and needs timers this class does not have. Tying the retry to the user's tap keeps requests rare and gives the tap a visible result. I also considered showing a snackbar like `onErrorResponse` does. That needs a new string resource, though, and opening the screen once the data is there answers the tap more directly.

Two examples show the difference. First, the count request fails, so `mFilterOptions` is an empty list, and then the user taps the filter item. Today nothing happens, now or ever. With the new lines the tap sets `mShowFilterWhenLoaded` to true and sends the request again. If the retry returns two filter entries, `mFilterOptions` holds those two and `ProjectFilterActivity` opens with them and the current `mProjectCriteria`. Second, the user taps while the first request is still running. Today the tap is lost. Now no second request is sent, because `mFilterOptionsLoading` is true, and the screen opens as soon as the first response lands non-empty.

Neither flag is saved in `onSaveInstanceState`. A pending tap does not survive recreation, and the loading flag starts false again, which suits the restore path: a restored empty list simply waits for the next tap. The saved options format and key stay unchanged. The request probably stops with the activity through `addNewRequest`, so a late `startActivityForResult` from a destroyed instance is unlikely, but that still has to be checked. The comment in `onCreate` that promises no retry becomes false and must be reworded.

A test should pin down three things. A failed load followed by a tap sends exactly one new request. A tap during a running load sends none and opens the filter screen when a non-empty response arrives. An empty successful response with a pending tap neither opens the screen nor sends another request.

@@ -53,9 +53,11 @@
 
     /**
      * Null until the count request finishes and empty if it fails; showFilterOptions only opens
-     * the filter screen when this list is non-empty.
+     * the filter screen when this list is non-empty, and otherwise loads the options again.
      */
     protected ArrayList<IDeveloperProjectFilter> mFilterOptions;
+    private boolean mFilterOptionsLoading;
+    private boolean mShowFilterWhenLoaded;
     NewProjectsListFragment mListFragment;
 
     private ProjectCriteria mProjectCriteria;
@@ -91,11 +93,9 @@
         // Covers both a first launch and a restore where the options were never saved because the
         // request had not finished.
         if (mFilterOptions == null) {
-            // On error the list becomes empty, so filtering stays unavailable in this instance and
-            // the request is not retried.
-            addNewRequest(new NewProjectsCountRequest(getContextWrapper(),
-                response -> mFilterOptions = new ArrayList<>(Arrays.asList(response)),
-                error -> mFilterOptions = new ArrayList<>()).create());
+            // On error the list becomes empty, and the request is sent again the next time the
+            // user asks for the filter.
+            loadFilterOptions();
         }
     }
 
@@ -235,13 +235,40 @@
     }
 
     private void showFilterOptions() {
-        // Does nothing until the filter options have loaded and contain at least one entry.
+        // Opens the filter screen once the options have loaded and contain at least one entry.
         if (mFilterOptions != null && !mFilterOptions.isEmpty()) {
             startActivityForResult(new Intent(this, ProjectFilterActivity.class)
                             .putParcelableArrayListExtra(ProjectFilterActivity.EXTRA_FILTER_OPTIONS, mFilterOptions)
                             .putExtra(ProjectFilterActivity.EXTRA_CRITERIA, mProjectCriteria),
                     REQUEST_FILTER);
-        }
+        } else {
+            // The options are still loading, failed or came back empty: remember the tap and load
+            // them unless a request is already running.
+            mShowFilterWhenLoaded = true;
+            if (!mFilterOptionsLoading) {
+                loadFilterOptions();
+            }
+        }
+    }
+
+    private void loadFilterOptions() {
+        mFilterOptionsLoading = true;
+        addNewRequest(new NewProjectsCountRequest(getContextWrapper(),
+            response -> {
+                mFilterOptionsLoading = false;
+                mFilterOptions = new ArrayList<>(Arrays.asList(response));
+                // An empty response does not reopen the loop through showFilterOptions.
+                if (mShowFilterWhenLoaded && !mFilterOptions.isEmpty()) {
+                    mShowFilterWhenLoaded = false;
+                    showFilterOptions();
+                }
+                mShowFilterWhenLoaded = false;
+            },
+            error -> {
+                mFilterOptionsLoading = false;
+                mShowFilterWhenLoaded = false;
+                mFilterOptions = new ArrayList<>();
+            }).create());
     }
 
 }
